Switching the account behind a Devenir transfer leaves the screen state stale. The amount the user already typed keeps the error and "too low" flags from the previous account's limits. The submit state is not refreshed, because it is only re-announced when the text changes. minAmount is never filled from any account. There is also no single step that picks an account and checks that it actually carries a minimum and an available total. Choosing an account should validate it, publish its limits, and reset the amount entry so nothing judged against the old account survives.

Today the view model exposes `account` as a plain public field. `AmountField` reads it to check each typed amount against the account's `HSASummary`, and the anonymous `ObservableBoolean` behind `canSubmit` reads it again on every `get()`. `canSubmit` is built with `amountField` as its only dependency. It tells its observers something changed only when the amount text changes. Assigning a new account notifies nobody.

That gap shows up as soon as the screen lets the user pick another account after typing. Suppose the old account has minimum 50 and available 1000, and the user types "600". `amountError` is FALSE and a bound submit button reads `canSubmit` as true. If the screen then assigns an account whose available total is 500, the field still shows "600" with no error. No change event fires, so the button keeps the true it last read, even though a fresh `get()` would now return false because 600 is above 500.

The reverse case is just as misleading. Typing "20" against a minimum of 50 sets `amountError` to TRUE and `amountTooLow` to TRUE. Switching to an account whose minimum is 10 keeps that error on screen until the user edits the text.

There is a second, quieter gap. `minAmount` is initialised to 0.0 in the constructor, and nothing in the view model ever sets it from an account. Anything that displays it probably shows 0.0 forever. Nothing publishes the available total at all.

The header comment already states the contract: the account, with its summary and both limits, must be in place before any text arrives. Nothing helps a caller keep it, though. A missing minimum or total only surfaces later, as the `checkNotNull` failure inside `canSubmit.get()` once text is present.

I want one entry point, `selectAccount(Account)`, that carries the whole switch. It reads both limits from the new account first. Only if both are present does it store the account, copy the limits into `minAmount` and a new `maxAmount`, and clear the amount entry together with its flags. Because the limits are read before anything is assigned, a rejected account leaves the previous selection, limits and text untouched. The method throws the same way `canSubmit` would have, only earlier, at the point where the caller can still react.

For the reset I choose clearing over re-validating the current text. The range checks that set `amountError`, `amountTooLow` and `amountValue` live in `AmountField`, and I do not want to duplicate them here. Setting the same string back into the field probably would not re-run them anyway, since an observable field normally ignores a set that does not change its value. Setting null and then the old text would rely on how `AmountField` reacts to each set, which I would rather not depend on. Clearing is also what the user can best make sense of: a new account with new limits, and an empty amount to enter against them.

Clearing therefore sets the field to null and resets the flags directly: `amountValue` to 0.0, `amountError` to FALSE and `amountTooLow` to null. `amountTooLow` starts as null, since it is created as an empty `ObservableField`. Its documentation currently says only that it turns TRUE or FALSE after certain entries, so I extend it to say it is null before the first such entry and again after a clear. The values for `amountValue` and `amountError` match what their documentation already promises for empty text, so `AmountField` reacting to the null should agree with them.

Finally, the clear calls `canSubmit.notifyChange()`. If the text was already empty, the field does not change and the dependency would stay silent. The explicit notification makes bound views re-read `canSubmit` after every switch, and with empty text that read returns false.

I expose the clearing step as `clearAmountEntry()` so a screen can also reset the entry without switching accounts, for example after a transfer is submitted. I keep `account` public and assignable. `AmountField` reads it directly and other code may still set it. The field documentation now says that a direct assignment leaves `minAmount`, `maxAmount` and the entered amount as they were.

To avoid a third copy of the limit-reading chain, I move it into two private static helpers, `minimumTransfer(Account)` and `availableToInvest(Account)`. Each walks account, `getHsaSummary()` and the limit, and keeps the same `Intrinsics.checkNotNull` failure for a missing link. `selectAccount` and `canSubmit.get()` both use them. Inside `get()` I still read both limits into locals before comparing. The original reads the minimum and then the total, and fails on either before comparing the amount. Putting the helpers directly into a short-circuiting `&&` would let a missing minimum go unnoticed whenever the amount is above the available total.

The comparison itself keeps its exact meaning. A value is submittable when it is at most the available total and at least the minimum. With minimum 50 and available 1000, both "50" and "1000" still give true, while "49.99" and "1000.01" give false. The earlier exits for empty text and for text that `k_2.a0` reports against "." stay where they are. `parseDouble` still throws on non-numeric text. The unused `z` local and the two `HSASummary` locals go away, while the `HSASummary` import stays in use by the helpers.

With the new lines, the first example becomes: the user types "600" under the 50/1000 account, then the screen calls `selectAccount` with the 500 account. The field is emptied, `amountError` is FALSE, `amountTooLow` is null, `minAmount` is 50 and `maxAmount` is 500 if that account's minimum is also 50, and `canSubmit` notifies and reads false. If the user then types "600", `AmountField` flags it against the new total, and `canSubmit` returns false. In the second example, "20" entered under minimum 50 followed by a switch to minimum 10 no longer leaves a stale error. If the new account has a summary without a total, `selectAccount` throws before touching anything, and the old account remains selected.

Callers keep working as they are. The `amountInput`, `pendingTransfers`, `landingPageUrl` and other sources are untouched. The constructor signature used by the module definition is unchanged. `AmountField` still finds `account`, `amountValue`, `amountError` and `amountTooLow` under the same names. The screen code that currently assigns `account` probably needs to move to `selectAccount` to benefit, but that belongs to those callers and is not forced by this change.

A test should pin down several behaviours. `selectAccount` with a complete summary sets `account`, `minAmount` and `maxAmount`, empties the field and nulls `amountTooLow`. A summary missing the minimum or the total throws and leaves the previous account, limits and text as they were. A `canSubmit` observer is notified on selection even when the text was already empty. `canSubmit` still returns true for "50" and "1000" and false for "49.99" and "1000.01" against 50/1000. `canSubmit` still throws for a missing minimum even when the amount is above the available total.

@@ -3,8 +3,10 @@
  * transfers, partner, plan, HSA and document responses, the selected account, and the amount entry
  * with its validation flags. AmountField checks each typed amount against the account's HSASummary
  * limits, and canSubmit recomputes from that same field, so both need account, with its summary
- * and limits, set before any text arrives. The constructor only stores the provider and
- * repository, creates the sources and attaches observers.
+ * and limits, set before any text arrives. selectAccount sets it after checking those limits,
+ * copies them into minAmount and maxAmount and clears the entry that was judged against the
+ * previous account. The constructor only stores the provider and repository, creates the sources
+ * and attaches observers.
  */
 package app.devenir.viewmodel;
 
@@ -46,7 +48,8 @@
     public final EventFlow<String> transferMessage;
     /**
      * The HSASummary of this account supplies both the minimum transfer and the available total;
-     * the amount checks throw if either is missing.
+     * the amount checks throw if either is missing. Prefer selectAccount over assigning directly:
+     * a direct assignment leaves minAmount, maxAmount and the entered amount as they were.
      */
     public Account account;
     /**
@@ -62,11 +65,19 @@
     public final ObservableField<Boolean> amountError;
     /**
      * TRUE after an entry below the minimum and FALSE after one above the available total; other
-     * entries leave it unchanged.
+     * entries leave it unchanged. It is null before the first such entry and again after the entry
+     * is cleared.
      */
     public final ObservableField<Boolean> amountTooLow;
     public final ObservableBoolean canSubmit;
+    /**
+     * The minimum transfer of the account last passed to selectAccount; 0.0 until then.
+     */
     public Double minAmount;
+    /**
+     * The total available to invest in the account last passed to selectAccount; 0.0 until then.
+     */
+    public Double maxAmount;
     public final UserAwareLoadableRequest<List<ApiPendingTransferResponse>> pendingTransfers;
     /**
      * The Devenir portal address that the investment screen opens for an account.
@@ -98,6 +109,7 @@
         this.loading = createSource();
         this.createAccountResult = createSource();
         this.minAmount = Double.valueOf(0.0d);
+        this.maxAmount = Double.valueOf(0.0d);
         this.amountValue = new ObservableDouble(0.0d);
         this.amountError = new ObservableField<>();
         this.amountTooLow = new ObservableField<>();
@@ -113,11 +125,8 @@
         this.canSubmit = new ObservableBoolean(this.amountField) {
             @Override
             public final boolean get() {
-                HSASummary hSASummary;
-                HSASummary hSASummary2;
                 DevenirSSOViewModel devenirSSOViewModel = DevenirSSOViewModel.this;
                 CharSequence charSequence = (CharSequence) devenirSSOViewModel.amountField.get();
-                boolean z = true;
                 // Empty text can never be submitted.
                 if (charSequence == null || charSequence.length() == 0) {
                     return false;
@@ -132,21 +141,66 @@
                 Double valueOf = str != null ? Double.valueOf(Double.parseDouble(str)) : null;
                 Intrinsics.checkNotNull(valueOf);
                 double doubleValue = valueOf.doubleValue();
-                Account account2 = devenirSSOViewModel.account;
-                Double minAutoTransferAmount = (account2 == null || (hSASummary2 = account2.getHsaSummary()) == null) ? null : hSASummary2.getMinAutoTransferAmount();
-                Intrinsics.checkNotNull(minAutoTransferAmount);
-                double doubleValue2 = minAutoTransferAmount.doubleValue();
-                Account account = devenirSSOViewModel.account;
-                Double totalAvailabletoInvest = (account == null || (hSASummary = account.getHsaSummary()) == null) ? null : hSASummary.getTotalAvailabletoInvest();
-                Intrinsics.checkNotNull(totalAvailabletoInvest);
+                // Both limits are read before comparing, so a missing one throws whatever the
+                // amount is.
+                double doubleValue2 = minimumTransfer(devenirSSOViewModel.account);
+                double doubleValue3 = availableToInvest(devenirSSOViewModel.account);
                 // Submittable only within the inclusive range from minimum to available. For
                 // example, with minimum 50 and available 1000, both 50 and 1000 pass, while 49.99
                 // and 1000.01 fail.
-                if (doubleValue <= totalAvailabletoInvest.doubleValue() && doubleValue2 <= doubleValue) {
-                    return z;
-                }
-                return false;
+                return doubleValue <= doubleValue3 && doubleValue2 <= doubleValue;
             }
         };
     }
+
+    /**
+     * Makes account the source of the transfer limits. Both limits are read first, so an account
+     * without a summary, minimum or available total throws and the current selection, limits and
+     * entry stay as they are. Otherwise minAmount and maxAmount take the new limits and the amount
+     * entry is cleared, because it was judged against the previous account.
+     */
+    public final void selectAccount(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        double minimum = minimumTransfer(account);
+        double available = availableToInvest(account);
+        this.account = account;
+        this.minAmount = Double.valueOf(minimum);
+        this.maxAmount = Double.valueOf(available);
+        clearAmountEntry();
+    }
+
+    /**
+     * Empties the amount entry and resets its flags to their empty state: amountValue 0.0,
+     * amountError FALSE and amountTooLow null. canSubmit is notified even when the text was
+     * already empty, so bound views read it again.
+     */
+    public final void clearAmountEntry() {
+        this.amountField.set(null);
+        this.amountValue.set(0.0d);
+        this.amountError.set(Boolean.FALSE);
+        this.amountTooLow.set(null);
+        this.canSubmit.notifyChange();
+    }
+
+    /**
+     * The minimum transfer from the HSASummary of account; throws if the account, its summary or
+     * the minimum is missing.
+     */
+    private static double minimumTransfer(Account account) {
+        HSASummary hSASummary = account != null ? account.getHsaSummary() : null;
+        Double minAutoTransferAmount = hSASummary != null ? hSASummary.getMinAutoTransferAmount() : null;
+        Intrinsics.checkNotNull(minAutoTransferAmount);
+        return minAutoTransferAmount.doubleValue();
+    }
+
+    /**
+     * The total available to invest from the HSASummary of account; throws if the account, its
+     * summary or the total is missing.
+     */
+    private static double availableToInvest(Account account) {
+        HSASummary hSASummary = account != null ? account.getHsaSummary() : null;
+        Double totalAvailabletoInvest = hSASummary != null ? hSASummary.getTotalAvailabletoInvest() : null;
+        Intrinsics.checkNotNull(totalAvailabletoInvest);
+        return totalAvailabletoInvest.doubleValue();
+    }
 }
